The PDF unit test claims that distances print in yards only for English together with the yard setting, but it checks just one half of that. The setting is switched on once, and then only the locale changes. A converter that printed yards for every English user, ignoring the setting, would still pass. Nothing checks that numbers outside the meter tags are left alone. We want cases showing that English without the setting, or with it stored as false, prints meters. Turning the setting off again must bring meters back, and untagged numbers must stay as written.

The units test stores the preference "measureTypeYard" as true once, at the top, through the app preferences. It then builds single-exercise PDFs from the tagged string "<meters>40x20</meters> then <meters>12</meters>". Under Locale.ENGLISH it expects the bytes of the plain text "45x20 yd then 15 yd". Under Locale.GERMAN it expects "40x20 m then 12 m". The test name says yards appear only for English with the setting, and that names two conditions. Only the locale is ever varied. Every English run has the setting on, so the role of the preference is never tested.

Take the tagged input under English. With the setting stored as true, the present lines expect 40 m to become 45 yd, 20 m to become 20 yd and 12 m to become 15 yd. With the setting absent or stored as false, the intended answer is "40x20 m then 12 m". No line checks that. If the creator read only the locale, the existing assertions would still hold, because the German branch alone covers the meter output.

I want the preference to be a switch the tests can flip, not a one-off line inside a single test. So I pull the SharedPreferences write into a small helper, measureInYards(boolean), that commits the given value under the same key and the same preferences name as today. The existing test then calls measureInYards(true). Its behaviour is unchanged, and its comment that the setting is stored once stays true.

The new cases share the same three strings: the tagged input, its meter rendering and its yard rendering. Repeating them as literals in several tests invites one copy drifting from the others. I lift them into constants, TAGGED, IN_METERS and IN_YARDS, and use them in the existing test in place of its local variable and literals. The values are character for character what the test uses now, so the existing assertions compare exactly the same bytes as before.

The first new test sets English and builds the tagged PDF with nothing stored. It expects the same bytes as IN_METERS, which pins down that English alone does not switch units. That relies on the preference defaulting to false, which is probably how the creator reads it. Next the setting is stored explicitly as false, and the result must again match IN_METERS. Then it is switched on and must match IN_YARDS. Then it is switched off, and meters must come back. That last step checks that the creator reads the preference at each export and does not keep the first value it saw. The pdf helper makes a fresh ProgramPDFCreator on every call, so a per-export read is probably what happens, but nothing tests it today.

The second new test covers untagged numbers. With the setting on under English, "3 x 40 then <meters>12</meters>" must give the same bytes as "3 x 40 then 15 yd". The 3 and the 40 lie outside any tag and must print as written, while the tagged 12 still rounds up to 15. This guards against a converter that rewrites every number it finds. The existing input keeps all its numbers inside tags and separates them only with "then", so it never exercises that.

I considered putting these runs inside the existing test after the German step. But one long test that flips both the locale and the setting several times would hide which condition broke. Separate tests named for each condition read better and fail more precisely. I also looked at resetting the preference in the @After method. Robolectric gives each test a fresh application, so stored preferences do not leak between tests the way the default Locale does, and the existing reset comment already says as much about what outlives a test.

The byte-for-byte comparison stays the checking method, because it is what the existing test trusts. Identical content gives identical files, and each call also asserts a one-page PDF through "/Count 1 ". The existing negative check, that the meter text gives different bytes from the yard text, still runs in the original test, now on IN_METERS. So the new equalities cannot pass merely because every PDF looks alike.

Nothing outside the test class changes. The preference key, the preferences name and the tag syntax are exactly those already in use, so no stored format is touched. The class comment says that the locale together with a stored preference decides the units. I extend it to say that the unit tests vary one of the two at a time, which is now true.

Edge cases the tests deliberately leave out are the other English locales, such as a country-specific variant, and fractional distances. How the app treats them is not shown by anything the test relies on, so pinning them down here would only guess at behaviour. The cases added rest on what the current test and its name already state: English plus the setting gives yards, and anything less gives meters from the tagged values only.

@@ -4,7 +4,8 @@
  * for loading to end; openProgram first stores one program so the screen has something to open.
  * Programs are checked both on screen and in storage through a fresh ProgramStorageAdapter.
  * Purchases recorded through the BillingClient test hook decide which packet exercises are
- * enabled, and the locale together with a stored preference decides the units printed in the PDF.
+ * enabled, and the locale together with a stored preference decides the units printed in the PDF;
+ * the unit tests change one of the two at a time, so each is shown to matter on its own.
  */
 package ch.obrovia.fbcoach.program;
 
@@ -293,6 +294,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Tagged distances and the two ways they can print: in meters as written, or in yards rounded
+     * to fives.
+     */
+    private static final String TAGGED = "<meters>40x20</meters> then <meters>12</meters>";
+    private static final String IN_METERS = "40x20 m then 12 m";
+    private static final String IN_YARDS = "45x20 yd then 15 yd";
+
+    /**
+     * Stores the yard setting in the app preferences, where the PDF creator reads it on export.
+     */
+    private void measureInYards(boolean yards) {
+        context.getSharedPreferences(context.getString(R.string.appPreferences), 0).edit().putBoolean("measureTypeYard", yards).commit();
+    }
+
     private byte[] pdf(String content) throws Exception {
         // One-element array as a holder the anonymous callback can write to; a failure leaves it
         // null, and waitFor then fails the test.
@@ -317,20 +333,44 @@
     @Test
     public void distancesPrintInYardsRoundedToFivesOnlyForEnglishWithTheSetting() throws Exception {
         // The yard setting is stored once; only the locale changes between the runs below.
-        context.getSharedPreferences(context.getString(R.string.appPreferences), 0).edit().putBoolean("measureTypeYard", true).commit();
-        String tagged = "<meters>40x20</meters> then <meters>12</meters>";
+        measureInYards(true);
         Locale.setDefault(Locale.ENGLISH);
-        byte[] yards = pdf(tagged);
+        byte[] yards = pdf(TAGGED);
         // Under English, the tagged meters become yards rounded to fives: 40 m is 43.7 yd, which
         // rounds to 45; 20 m is 21.9 yd, which rounds to 20; and 12 m is 13.1 yd, which rounds to
         // 15. The byte-for-byte comparison also requires identical content to give identical
         // files.
-        assertArrayEquals(pdf("45x20 yd then 15 yd"), yards);
+        assertArrayEquals(pdf(IN_YARDS), yards);
         // Makes sure the comparison can fail: the plain meter text must give different bytes from
         // the yard version.
-        assertFalse(Arrays.equals(pdf("40x20 m then 12 m"), yards));
+        assertFalse(Arrays.equals(pdf(IN_METERS), yards));
         Locale.setDefault(Locale.GERMAN);
         // Under German, the setting is ignored, and the tags print as plain meters.
-        assertArrayEquals(pdf("40x20 m then 12 m"), pdf(tagged));
+        assertArrayEquals(pdf(IN_METERS), pdf(TAGGED));
+    }
+
+    @Test
+    public void distancesStayInMetersForEnglishWithoutTheSetting() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        // Nothing is stored yet, so English alone must not switch the units to yards.
+        assertArrayEquals(pdf(IN_METERS), pdf(TAGGED));
+        // The setting stored as false behaves the same as no setting at all.
+        measureInYards(false);
+        assertArrayEquals(pdf(IN_METERS), pdf(TAGGED));
+        // The setting is read at each export, so switching it on and then off again changes the
+        // next PDF each time.
+        measureInYards(true);
+        assertArrayEquals(pdf(IN_YARDS), pdf(TAGGED));
+        measureInYards(false);
+        assertArrayEquals(pdf(IN_METERS), pdf(TAGGED));
+    }
+
+    @Test
+    public void onlyTaggedDistancesAreConvertedToYards() throws Exception {
+        measureInYards(true);
+        Locale.setDefault(Locale.ENGLISH);
+        // The 3 and the 40 stand outside the tags and print as written; only the tagged 12 m
+        // becomes 15 yd.
+        assertArrayEquals(pdf("3 x 40 then 15 yd"), pdf("3 x 40 then <meters>12</meters>"));
     }
 }
